The head-to-head counts on a match card, total matches and drawn, read as 0 whenever the server leaves their keys out. So a card cannot tell "these teams have drawn 0 matches" from "the server did not send a drawn count". Both look the same to the view holders that print them.

The card should remember whether each count was actually supplied, by JSON or by a setter, and keep that knowledge through a Parcel round-trip. Then a screen can hide or dash out a missing figure instead of showing a misleading 0. Existing callers that read the counts as plain ints must keep working and still get 0 when nothing was sent.

Today `totalMatches` and `drawn` are primitive `int` fields bound with `@SerializedName`. When Gson finds no key for a primitive field it leaves it at the Java default, which is 0. The doc comment above those two fields already names the gap: a real 0 cannot be told apart from an absent value. The card that shows the head-to-head summary prints `getDrawn() + ""` and `getTotalMatches() + ""`. It therefore shows "0" for a pair of teams with no recorded history in exactly the same way as for a pair that has genuinely drawn nothing. The information is lost at the moment of deserialisation, so no caller can recover it afterwards.

The fix has to start at the field type. Once the fields are boxed `Integer`, Gson leaves a missing key as null and fills a present key, including an explicit 0, with its value. An explicit JSON null also stays null, which is the right reading of "no value". That gives a three-way distinction that an `int` cannot hold.

One option that the code suggests is to change the getters to return `Integer`. That would push null onto every caller. The summary card's string concatenation would start printing "null", and any arithmetic caller would risk an unboxing exception. I keep `getTotalMatches()` and `getDrawn()` returning `int` and have them map null to 0, so every existing call gets exactly what it gets now. The new knowledge is exposed through two small boolean queries, `hasTotalMatches()` and `hasDrawn()`. These report whether a value was supplied, and a screen can check them before deciding what to display. The setters keep their `int` parameters. Assigning through them autoboxes, so a value set in code counts as present, which is what a caller setting a count would expect.

I deliberately leave `teamId` and `wicketType` as they are. The field comment speaks of "the int counts", and the wicket type has its own comment describing its 0-when-missing behaviour. Widening the change to identifiers and type codes would change their meaning without any caller asking for it. Leaving them alone also keeps the "null or 0" wording at the top of the class true.

The Parcel path has to change with the fields. `dest.writeInt(totalMatches)` on a boxed null would throw when unboxing, and a plain `readInt()` could never give null back. So I write each count as a presence flag followed by its value: 1 and then the int when present, a single 0 when absent. Reading takes the flag, then the value only if the flag is non-zero. I put this in a private static pair, `writeOptionalInt` and `readOptionalInt`, placed after `writeToParcel`. The constructor and `writeToParcel` then each call them twice at the same positions where the plain int calls sit now.

The flag is always written and the value only sometimes, so the number of ints in the parcel now depends on the data. That is safe only because the reader makes exactly the same decision from the flag it has just read. The constructor comment already warns that a misplaced read shifts every later value. The two helpers mirror each other exactly, and both call sites keep `totalMatches` before `drawn`, so nothing after them moves. The class still handles the same 25 fields in the same fixed order, so the header and constructor comments stay accurate. A parcel is only produced and consumed by this same class inside the app, so the layout change does not touch anything a server or saved data depends on.

Two examples make the difference concrete. For JSON `{"drawn": 0}`, today `getDrawn()` and `getTotalMatches()` both return 0 with no way to tell the cases apart. With the change, `getDrawn()` still returns 0 and `hasDrawn()` is true, while `getTotalMatches()` returns 0 and `hasTotalMatches()` is false. For JSON `{"totalMatches": 12}` written to a parcel, today the parcel carries 12 and then 0 for the two counts. With the change it carries 1, 12, 0. Reading that back gives `totalMatches` 12 with presence, and `drawn` null, which reads as 0 through the getter with `hasDrawn()` false.

The edge cases are an explicit JSON null, which behaves like an absent key, and negative numbers. Negatives pass through untouched because the flag, not the value, carries presence. A card built with the no-Parcel path and never given the counts also reports both as absent, since boxed fields start null.

A test should pin down the JSON cases and the Parcel round-trip. A missing key should give `has…` false and getter 0, an explicit 0 should give `has…` true and getter 0, and a positive value should come through unchanged. For the round-trip, a card with one count present and one absent should be written, the parcel position reset, and the card read back. The test should check that both counts keep their presence and value, and that a later field such as `cardLable` or `matchTeamDetailList` still lands in its own place. That last check is what catches a helper that reads or writes one int too many.

@@ -26,13 +26,14 @@
     @SerializedName("playerList")
     private List<Player> playerList;
     /**
-     * The int counts read as 0 when their keys are missing, so here a real 0 cannot be told apart
-     * from an absent value.
+     * The counts are boxed so that a missing key stays null and can be told apart from a real 0.
+     * The getters still return 0 for a missing value, while hasTotalMatches and hasDrawn report
+     * whether the JSON or a setter supplied one.
      */
     @SerializedName("totalMatches")
-    private int totalMatches;
+    private Integer totalMatches;
     @SerializedName("drawn")
-    private int drawn;
+    private Integer drawn;
     /**
      * The Java name is spelled cardLable while the JSON key is cardLabel. The getter and setter
      * follow the Java spelling, and only the annotation controls the JSON binding.
@@ -109,15 +110,30 @@
     }
 
     public int getTotalMatches() {
-        return totalMatches;
+        return totalMatches != null ? totalMatches : 0;
     }
 
     public void setTotalMatches(int totalMatches) {
         this.totalMatches = totalMatches;
     }
 
+    /**
+     * True when the JSON carried a totalMatches value or setTotalMatches was called, even if the
+     * value is 0.
+     */
+    public boolean hasTotalMatches() {
+        return totalMatches != null;
+    }
+
     public int getDrawn() {
-        return drawn;
+        return drawn != null ? drawn : 0;
+    }
+
+    /**
+     * True when the JSON carried a drawn value or setDrawn was called, even if the value is 0.
+     */
+    public boolean hasDrawn() {
+        return drawn != null;
     }
 
     public void setDrawn(int drawn) {
@@ -306,8 +322,10 @@
      */
     protected MatchCardInfo(Parcel in) {
         playerList = in.createTypedArrayList(Player.CREATOR);
-        totalMatches = in.readInt();
-        drawn = in.readInt();
+        // Each count is read as a presence flag followed by its value, so an absent count comes
+        // back null rather than 0.
+        totalMatches = readOptionalInt(in);
+        drawn = readOptionalInt(in);
         cardLable = in.readString();
         tossComment = in.readString();
         teamId = in.readInt();
@@ -368,8 +386,8 @@
         // Elements are written without class names, so the reader must supply the element type,
         // which it does through Player.CREATOR.
         dest.writeTypedList(playerList);
-        dest.writeInt(totalMatches);
-        dest.writeInt(drawn);
+        writeOptionalInt(dest, totalMatches);
+        writeOptionalInt(dest, drawn);
         dest.writeString(cardLable);
         dest.writeString(tossComment);
         dest.writeInt(teamId);
@@ -397,4 +415,26 @@
         dest.writeTypedList(matchTeamList);
         dest.writeTypedList(matchTeamDetailList);
     }
+
+    /**
+     * Writes a presence flag of 1 followed by the value, or a single 0 when the value is null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, returning null when the presence flag is 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
